The login-callback tests cover only half of each login chooser. The expired-login dialog is tested only through its QQ button, and the choose activity only through its WeChat button, so a wrong platform or a missing login on the other button would pass unnoticed. The WGLogin check also only looks at the last matching log line, which cannot show that the click itself caused a login. The WeChat success case checks the token but not the user fields, and unknown flags are tested only on the QQ platform. The file header promises more than the tests check.

The test class feeds faked results through GameActivity and looks at what TencentLoginCallback produces. It checks a QQ success with full user fields, a WeChat success through its token only, an unknown flag on the QQ platform, the expired-login dialog's QQ button, the choose activity's WeChat button, and the negative button of the missing-WeChat dialog. The header claims that both login choosers set TencentConstants.isUseQQPlatform and call WGLogin with the chosen platform. Each chooser is actually exercised through one button only, and the two tests pick opposite buttons.

That leaves two listeners with no test at all. These are the WeChat button of XMLoginChooseDialog and the QQ button of AbcLoginChooseActivity. A copy-and-paste slip in either one would go unnoticed, for example passing ePlatform_QQ from the WeChat button or forgetting to dismiss the dialog. I want each chooser to have a test per button, with the same assertions as the existing ones: the flag flips to the chosen value, WGLogin names the chosen platform, and the dialog closes or the activity finishes.

The second weakness is in lastLogin. It returns the last WGLogin line in the WGPlatform log, or null. An assertion like assertEquals("WGLogin ePlatform_QQ", lastLogin()) passes whenever some earlier code logged that line, whether or not the click did anything. Whether start() itself already calls WGLogin still has to be checked. It probably could, since GameActivity drives a login flow, and an initial QQ login followed by a QQ click would read exactly like a working button. The tests should show that the click adds exactly one login. So I record how many WGLogin lines exist before the click and assert the count is one higher afterwards. Then I check the text of the last line as before.

To support that, I split the log scan into a helper that returns all WGLogin lines in order, skipping lines such as Initialized just as lastLogin does today. lastLogin then becomes a thin wrapper: null for an empty list, otherwise the final element. Its result is unchanged for every log: it was the last matching message or null, and it still is. This needs java.util.List and java.util.ArrayList, so both imports come along. I considered a separate counting loop next to lastLogin, but two loops filtering the same tag on the same prefix would drift apart the first time someone changes one of them.

The way the tests reach the buttons is duplicated: find android.R.id.content, take its first child as the column, then take the child at an index. The dialog and the activity tests both spell this out, and four tests would now need it. A small helper that takes the content ViewGroup and an index keeps that knowledge in one place. The comment about the button column moves onto it and now states that WeChat sits at index 1, which the existing activity test already relies on. The helper returns a View rather than a Button. The activity test today never casts to Button, and I do not want to assume more about its layout than it does. The dialog test, which reads the QQ text, casts explicitly as it always has. That needs the android.view.View import.

For the new WeChat dialog test I start from isUseQQPlatform set to true, the opposite of the choice. That mirrors the existing comment's reasoning that the assertion only proves something if the click has to change the flag. I deliberately do not assert the WeChat button's caption. The only caption the file pins is the QQ one, and guessing the other would test my guess rather than the code. Index 1 together with the ePlatform_Weixin line is enough to identify the button. The new QQ activity test likewise starts from false and skips the caption, because the activity is a different class and its wording is not pinned anywhere here.

The expired-login test also gains a check before the click. A flag of -2 should lead back to login through the dialog, so at that point both users and failures should be empty. Without this, a callback that reports a failure and also shows the dialog would still pass. I put both assertions before the dialog is fetched, right after start.

The WeChat success test gets the same user-field checks as the QQ one. Today it only decodes the token, so a WeChat branch that put the access token into the user ID, or dropped the channel or product code, would pass. I assert user ID and user name equal open-1, channel ch7, product p42, and that getLoginSuccessBean records open-1. I also check that failures stay empty, because a success flag that also fires a failure would confuse the game. These values follow the QQ case, and the loginResult fixture probably fills the same open id and codes whatever the platform is. If it turns out to differ per platform, that is something to check rather than loosen.

Unknown flags get a WeChat twin of unlistedFlagFails. The callback probably branches on the platform before or after reading the flag, and 9999 on platform 1 should fail just as it does on platform 2. The expectation is the same: failures reads [failed] and no user appears.

The missing-WeChat dialog test gets two small sharpenings. Before the click I assert the dialog is showing, so the test does not quietly pass on a stale dialog from elsewhere. After the looper runs I assert users is still empty, so the negative button cannot both report failure and hand the game a user.

To make the counting concrete, suppose the log holds "Initialized" and then "WGLogin ePlatform_QQ" before the QQ click. Today the existing assertion compares against "WGLogin ePlatform_QQ" and passes even if the click does nothing. With the change, the helper yields one line before the click. A working click makes it two, with the last being ePlatform_QQ, and the test passes. A dead listener leaves it at one and fails on the count. For the WeChat activity button with an empty log, the count goes from zero to one, and lastLogin reads "WGLogin ePlatform_Weixin".

The header comment is updated to say that both buttons of both choosers are exercised and that each click logs in exactly once. That now matches what the tests pin down. No existing assertion is dropped or weakened. The QQ caption check, the dismissal check, the isFinishing check and the message-looper idle step all stay as they are; only the way the button is located moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Feeds faked QQ and WeChat results through GameActivity and checks what TencentLoginCallback
  * makes of each flag: a user with a Base64 JSON token, a failure reason, or a dialog leading back
- * to login. It also checks that both login choosers set TencentConstants.isUseQQPlatform and call
- * WGLogin with the chosen platform.
+ * to login. It also checks that both buttons of both login choosers set
+ * TencentConstants.isUseQQPlatform and call WGLogin exactly once with the chosen platform.
  */
 package com.torberio.game.proxy.tencent.login;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLog.LogItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentLoginCallbackTest extends GameTestBase {
 
 	private static JSONObject tokenOf(XMUser user) throws Exception {
@@ -40,16 +44,28 @@
 		return new JSONObject(new String(Base64.decode(user.getToken(), Base64.DEFAULT)));
 	}
 
-	private static String lastLogin() {
-		// Returns the last WGLogin line of the WGPlatform log, or null if there is none; lines
-		// such as Initialized are skipped.
-		String last = null;
+	private static List<String> logins() {
+		// Returns the WGLogin lines of the WGPlatform log in order; lines such as Initialized are
+		// skipped.
+		List<String> logins = new ArrayList<String>();
 		for (LogItem item : ShadowLog.getLogsForTag("WGPlatform")) {
 			if (item.msg.startsWith("WGLogin")) {
-				last = item.msg;
+				logins.add(item.msg);
 			}
 		}
-		return last;
+		return logins;
+	}
+
+	private static String lastLogin() {
+		// Returns the last WGLogin line, or null if there is none.
+		List<String> logins = logins();
+		return logins.isEmpty() ? null : logins.get(logins.size() - 1);
+	}
+
+	private static View buttonAt(ViewGroup content, int index) {
+		// The buttons sit in the column that is the first child of the content view, with QQ at
+		// index 0 and WeChat at index 1.
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
 	@Test
@@ -71,8 +87,15 @@
 	public void weixinSuccessReachesGame() throws Exception {
 		// Flag 2005 on platform 1, ePlatform_Weixin, is expected to give a user, not a failure.
 		start(loginResult(2005, 1));
-		assertEquals("token-1", tokenOf(users.get(0)).getString("token"));
-		assertEquals("weixin", tokenOf(users.get(0)).getString("weixin_or_qq"));
+		XMUser user = users.get(0);
+		assertTrue(failures.isEmpty());
+		assertEquals("open-1", user.getUserID());
+		assertEquals("open-1", user.getUserName());
+		assertEquals("ch7", user.getChannelID());
+		assertEquals("p42", user.getProductCode());
+		assertEquals("token-1", tokenOf(user).getString("token"));
+		assertEquals("weixin", tokenOf(user).getString("weixin_or_qq"));
+		assertEquals("open-1", TencentLoginCallback.getLoginSuccessBean().getOpenId());
 	}
 
 	@Test
@@ -83,19 +106,30 @@
 	}
 
 	@Test
+	public void unlistedWeixinFlagFails() {
+		start(loginResult(9999, 1));
+		assertEquals("[failed]", failures.toString());
+		assertTrue(users.isEmpty());
+	}
+
+	@Test
 	public void expiredLoginOffersChoiceDialog() {
 		// Set to the opposite of the choice clicked below, so the assertion shows that the click
 		// changed it.
 		TencentConstants.isUseQQPlatform = false;
 		start(loginResult(-2, 2));
+		// An expired login is expected to end in neither a user nor a failure while the dialog
+		// is open.
+		assertTrue(users.isEmpty());
+		assertTrue(failures.isEmpty());
 		XMLoginChooseDialog dialog = (XMLoginChooseDialog) ShadowDialog.getLatestDialog();
-		// The buttons sit in the column that is the first child of the content view, with QQ at
-		// index 0.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		Button qq = (Button) buttons.getChildAt(0);
+		Button qq = (Button) buttonAt((ViewGroup) dialog.findViewById(android.R.id.content), 0);
 		assertEquals("QQ\u8d26\u53f7\u767b\u5f55", qq.getText().toString());
+		int before = logins().size();
 		qq.performClick();
 		assertTrue(TencentConstants.isUseQQPlatform);
+		// Counting the lines shows that the click itself logged in, not an earlier WGLogin call.
+		assertEquals(before + 1, logins().size());
 		assertEquals("WGLogin ePlatform_QQ", lastLogin());
 		// The QQ listener is expected to dismiss the dialog itself, since XMLoginChooseDialog's
 		// buttons do not close it.
@@ -103,13 +137,43 @@
 	}
 
 	@Test
+	public void expiredLoginDialogLogsInWithWeixin() {
+		TencentConstants.isUseQQPlatform = true;
+		start(loginResult(-2, 2));
+		XMLoginChooseDialog dialog = (XMLoginChooseDialog) ShadowDialog.getLatestDialog();
+		View weixin = buttonAt((ViewGroup) dialog.findViewById(android.R.id.content), 1);
+		int before = logins().size();
+		weixin.performClick();
+		assertFalse(TencentConstants.isUseQQPlatform);
+		assertEquals(before + 1, logins().size());
+		assertEquals("WGLogin ePlatform_Weixin", lastLogin());
+		// The WeChat listener, like the QQ one, is expected to dismiss the dialog itself.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void chooseActivityLogsInWithWeixin() {
 		TencentConstants.isUseQQPlatform = true;
 		AbcLoginChooseActivity activity = Robolectric.buildActivity(AbcLoginChooseActivity.class).setup().get();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		buttons.getChildAt(1).performClick();
+		View weixin = buttonAt((ViewGroup) activity.findViewById(android.R.id.content), 1);
+		int before = logins().size();
+		weixin.performClick();
 		assertFalse(TencentConstants.isUseQQPlatform);
+		assertEquals(before + 1, logins().size());
 		assertEquals("WGLogin ePlatform_Weixin", lastLogin());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chooseActivityLogsInWithQQ() {
+		TencentConstants.isUseQQPlatform = false;
+		AbcLoginChooseActivity activity = Robolectric.buildActivity(AbcLoginChooseActivity.class).setup().get();
+		View qq = buttonAt((ViewGroup) activity.findViewById(android.R.id.content), 0);
+		int before = logins().size();
+		qq.performClick();
+		assertTrue(TencentConstants.isUseQQPlatform);
+		assertEquals(before + 1, logins().size());
+		assertEquals("WGLogin ePlatform_QQ", lastLogin());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -117,11 +181,13 @@
 	public void missingWeixinDialogReportsFailure() {
 		start(loginResult(2000, 1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(failures.isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// AlertDialog hands button clicks to its listener through a message, so the main looper
 		// must run before the failure can be seen.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[failed]", failures.toString());
+		assertTrue(users.isEmpty());
 	}
 }
